The route-change tests only cover one request per trip: a single push always asks for the airport with a stop at El Menzah 6, and the driver answers it once. A passenger can ask more than once during the same trip, though. Nothing checks that a second push still opens a fresh request screen after the first was answered. Nothing checks that accepting a later request uses its own places, or that declining a later request keeps a route the driver accepted earlier. Add coverage for a second request following a decline and following an accept.

Today the private helper that drives the passenger side, requestScreen, takes no arguments. It always calls duty.backend.requestRouteChange with the trip, "pl-aeroport" and "pl-menzah6". It lets the app settle, then reads the next started intent off the main activity and checks that it targets RequestUpdateTripRouteActivity. Finally it builds that activity from the intent. Both tests call it once and answer once. The accept test checks that destination starts with "Aéroport Tunis-Carthage", stop_address with "El Menzah 6", and that _update is null. The decline test checks the original "Les Berges du Lac 1" destination, a null stop and a null _update.

So the suite only exercises the first request in a trip's life, where the passenger has never asked before. The interesting cases come afterwards. Both answers clear _update on the backend. If they do, a second request should be accepted by the backend and pushed again. The push service should then start a second request screen, even though an earlier one for the same trip exists and is finishing. Nothing pins that down. Nothing shows that an accept applies the places of the request being answered rather than some earlier one. Nothing shows that a decline restores "as it was" when that state is itself the result of an earlier accepted change, rather than the reservation's original lake destination.

The smallest way to reach those cases is to let requestScreen take the destination and stop places as parameters and pass them to requestRouteChange unchanged. The two existing tests then call it with "pl-aeroport" and "pl-menzah6", which is exactly what they send today. Their behaviour and assertions stay as they are. The comment inside the helper says the second place becomes the destination and the third the stop, counting the trip id as the first argument. I reword it to speak of the place after the trip and the last one, since the places are now variables. The javadoc also has to mention the parameters.

I considered a second helper that sends a fixed follow-up request instead of parameterising the first. That would duplicate the intent-reading and activity-building lines, including the assertEquals on the component class name. Every new request should go through that check, because the point is that the push opens the screen again. One parameterised helper keeps that check in a single place.

The new tests repeat the same backend checks several times: a destination prefix, a stop prefix and a cleared _update. So I add a small assertion helper, assertAnsweredRoute. It reads server() and checks that destination starts with the expected name. It then checks that stop_address starts with the expected stop, or is null when the expected stop is null, and that _update is null. Each assertTrue carries the actual value as its message, so a failure shows what the backend holds. I use it only in the new tests. The two existing tests keep their inline assertions. Rewriting them is not needed and would only shuffle checks that already work.

The first new test covers a request after a decline. It requests the airport with the Menzah stop, clicks buttonDeclineTrip, settles 1500 ms and asserts the first screen is finishing. Then it requests again with the places swapped: "pl-menzah6" as destination and "pl-aeroport" as stop. Going through requestScreen again means the main activity must have started a second RequestUpdateTripRouteActivity. The first intent was already taken by the earlier getNextStartedActivity call, so this one must be new. The test checks that the screen text names both El Menzah 6 and the airport. It then confirms via confirmItemTrip and expects destination "El Menzah 6…" with stop "Aéroport Tunis-Carthage…" and no pending _update. Swapping the places matters. With the same pair twice, a backend or screen that reused the first request's data would pass unnoticed.

The second new test covers a request after an accept. It accepts the airport request first and asserts the backend holds destination "Aéroport Tunis-Carthage…" and stop "El Menzah 6…". Then the passenger asks to go back to the lake, "pl-lac1", again with the Menzah stop, and the driver declines. The trip must still show the airport and the Menzah stop, with _update cleared. This is where "leaves the trip as it was" differs from "restores the reservation's original destination". The existing decline test cannot tell the two apart, because there the trip has never changed.

Take the second test as an example. After the first accept, server() gives destination starting "Aéroport Tunis-Carthage", stop_address starting "El Menzah 6" and _update null. After the lake request and the decline, the expected map is identical. A decline that wrongly reset the route to the reservation's original destination would show "Les Berges du Lac 1" and fail the first assertion in assertAnsweredRoute. In the first test, a correct run leaves destination "El Menzah 6…" and stop "Aéroport Tunis-Carthage…". An accept that applied the earlier, declined request would leave the opposite pair and fail.

Some edge cases I keep in mind. setUp runs before each test and tearDown ends the trip with status 4 after it, so a trip whose route changed twice is still closed. The next test gets a fresh reservation from newReservation. The push hook is set per test and cleared in tearDown, so the extra pushes in these tests reach only this test's service. requestScreen settles 500 ms after the request and 1000 ms after building the screen, and each answer settles 1500 ms as in the existing tests. The second request therefore goes out only after the first answer has reached the backend. The finishing first screen stays around in Robolectric. That does not matter, because the second screen is built from its own intent.

One thing probably still needs watching. The backend's requestRouteChange presumably accepts a new request once _update has been cleared, and presumably works from the trip's current route rather than the original reservation. The existing assertions that _update becomes null after either answer suggest that is the intended contract. If it were not, these tests would expose exactly that gap, which is their purpose.

Finally, the file header describes one request answered once. I add a sentence saying that a passenger may ask more than once in a trip. Each push must open a fresh screen, and each answer applies only to the request it answers. The setUp and tearDown pairing described there is untouched.

@@ -2,7 +2,9 @@
  * Tests a passenger's route change request as it reaches an on-duty driver. The backend's pushes
  * are fed into the app's own FirebaseMessagingServices, which must open the request screen over
  * the main screen. The driver's accept must change the trip on the backend, and a decline must
- * leave it as it was. setUp and tearDown pair up: the push hook and the driving trip are made
+ * leave it as it was. A passenger may ask more than once during one trip: each new push must open
+ * a fresh request screen, and each answer applies only to the request it answers, so a later
+ * decline keeps a route accepted earlier. setUp and tearDown pair up: the push hook and the driving trip are made
  * before each test and removed or ended after it, so later tests on the shared backend see
  * neither.
  */
@@ -69,11 +71,26 @@
         }
     }
 
-    /** The passenger asks for another route: the push opens the request screen over the main screen. */
-    private Activity requestScreen() {
-        // The second place becomes the destination and the third the stop, as the accept test's
-        // assertions show.
-        duty.backend.requestRouteChange(trip, "pl-aeroport", "pl-menzah6");
+    /** The answered trip on the backend: its destination and stop (null for none), with no request pending. */
+    private void assertAnsweredRoute(String destination, String stop) {
+        Map<String, Object> t = server();
+        assertTrue(String.valueOf(t.get("destination")), String.valueOf(t.get("destination")).startsWith(destination));
+        if (stop == null) {
+            assertNull(t.get("stop_address"));
+        } else {
+            assertTrue(String.valueOf(t.get("stop_address")), String.valueOf(t.get("stop_address")).startsWith(stop));
+        }
+        assertNull(t.get("_update"));
+    }
+
+    /**
+     * The passenger asks for another route to the given destination with the given stop: the push
+     * opens the request screen over the main screen.
+     */
+    private Activity requestScreen(String destination, String stop) {
+        // The place after the trip becomes the destination and the last one the stop, as the
+        // accept test's assertions show.
+        duty.backend.requestRouteChange(trip, destination, stop);
         ProgramStart.settle(500);
         // The push service starts the screen from the main activity, so its intent is read from
         // there.
@@ -86,7 +103,7 @@
 
     @Test
     public void acceptedRouteChangeGivesTheTripItsNewDestinationAndStop() {
-        Activity screen = requestScreen();
+        Activity screen = requestScreen("pl-aeroport", "pl-menzah6");
         String shown = ProgramStart.screenText(screen);
         assertTrue(shown, shown.contains("Gare de Tunis") && shown.contains("El Menzah 6") && shown.contains("Aéroport Tunis-Carthage"));
         screen.findViewById(R.id.confirmItemTrip).performClick();
@@ -102,7 +119,7 @@
 
     @Test
     public void deniedRouteChangeLeavesTheTripAsItWas() {
-        Activity screen = requestScreen();
+        Activity screen = requestScreen("pl-aeroport", "pl-menzah6");
         screen.findViewById(R.id.buttonDeclineTrip).performClick();
         ProgramStart.settle(1500);
         Map<String, Object> t = server();
@@ -112,4 +129,36 @@
         assertNull(t.get("_update"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void newRequestAfterADeclineIsShownAgainAndCanBeAccepted() {
+        Activity declined = requestScreen("pl-aeroport", "pl-menzah6");
+        declined.findViewById(R.id.buttonDeclineTrip).performClick();
+        ProgramStart.settle(1500);
+        assertTrue(declined.isFinishing());
+        // The passenger asks again with destination and stop swapped; the new push must open a
+        // fresh request screen, and accepting it applies its places, not the declined ones.
+        Activity screen = requestScreen("pl-menzah6", "pl-aeroport");
+        String shown = ProgramStart.screenText(screen);
+        assertTrue(shown, shown.contains("El Menzah 6") && shown.contains("Aéroport Tunis-Carthage"));
+        screen.findViewById(R.id.confirmItemTrip).performClick();
+        ProgramStart.settle(1500);
+        assertAnsweredRoute("El Menzah 6", "Aéroport Tunis-Carthage");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void declinedRequestAfterAnAcceptKeepsTheAcceptedRoute() {
+        Activity accepted = requestScreen("pl-aeroport", "pl-menzah6");
+        accepted.findViewById(R.id.confirmItemTrip).performClick();
+        ProgramStart.settle(1500);
+        assertAnsweredRoute("Aéroport Tunis-Carthage", "El Menzah 6");
+        // A later request back to the lake is declined: the trip keeps the route accepted before,
+        // not the reservation's original destination.
+        Activity screen = requestScreen("pl-lac1", "pl-menzah6");
+        screen.findViewById(R.id.buttonDeclineTrip).performClick();
+        ProgramStart.settle(1500);
+        assertAnsweredRoute("Aéroport Tunis-Carthage", "El Menzah 6");
+        assertTrue(screen.isFinishing());
+    }
 }
